The product strip misbehaves when results come back empty or incomplete. If the first server request fails or returns no list, a later successful request saves the intros but never refreshes the strip. When the local store holds only zero or one intro, the second list keeps showing products from an earlier load. A missing local list or a missing product result crashes the view. Tapping a row that has no intro leaves the loading screen up forever. The strip should show what is actually stored and recover cleanly from these cases.

The strip has two ways of getting its content. loadData reads intros from the local store through DataBaseInterface and splits them between listView1 and listView2. loadDataDataFromServer asks the commercial service for intros, saves them locally and then calls loadData so the lists show the saved data. Several of the paths between a result arriving and the lists being filled assume a result that is complete and non-empty, and each of those assumptions breaks in its own way.

The first gap is in loadDataDataFromServer. countLoadFromServer is incremented on every completion, success or failure, and loadData is called only when countLoadFromServer == 1 after a successful save. If the first completed request fails, the counter is already 1. When a later request succeeds it becomes 2, so the fresh intros are written to the store but the lists are never rebuilt from them. The same happens if the first success carries a null list. The strip then stays empty, or stale, until something else calls loadData.

The counter does two jobs. It decides whether the progress bar is shown, and it decides whether the lists get refreshed. The progress-bar rule ("only until the first request completes") is fine as it is. The refresh rule is the part that should depend on success, not on completion. So I keep countLoadFromServer and its meaning for the progress bar, and I add a separate boolean that records whether the lists have already been refreshed from server data. It is reset in inits next to the counter. onComplete calls loadData the first time a successful save happens, whichever request that is. I also considered rewriting the counter so it counts only successes. That would change when the progress bar shows on a retry after a failure, which the task does not ask for, so a separate flag is the smaller and clearer fix.

The same callback casts data to CmProductsIntro and reads its list field straight away. A call that reports success but hands back no object would throw there. I fold a data != null check into the isSusccess test, so such a result counts as a failed completion. The counter still advances, nothing is saved, and the refresh flag stays false.

The second gap is in loadData's onCompleted. With fewer than two items, temp is 0, so fillDataToView(list, 1) runs and listView2 is left alone. The existing comment says so outright: listView2 keeps its previous adapter. That is harmless on the first load. After a server refresh shrinks the stored set, though, the second list goes on showing products that are no longer in the data, some possibly no longer valid. For example, take an earlier load of 6 intros: listView1 gets 3 and listView2 gets 3. If the store then holds 1 intro, the current lines put that one in listView1 and leave the old 3 in listView2. With the change, listView1 gets the 1 intro and listView2 gets an empty adapter. An empty store clears both lists instead of leaving the second one populated.

Clearing is cheap because AdapterRandom already copies its input into a new list and treats a null list as empty. fillDataToView(null, 2) is enough and needs no new helper. I thought about hiding listView2 instead of giving it an empty adapter. That would change the layout of the strip, and the row height is fixed in inits, so an empty list reads as "nothing to show" without shifting the views around it.

onCompleted also calls list.size() directly. The async loader probably always hands back a list, but nothing in this view promises that. A null there would crash inside a UI callback and leave the progress bar visible, because the setVisibility(View.GONE) at the end never runs. I treat a null list as an empty one at the top of the callback. From there the existing branch handles it like zero items: both lists are cleared and the progress bar is hidden.

The third gap is in the two item-click handlers. Each one calls showLoadingScreen before it reads the tapped item and dereferences data.productId and data.storeId. If getItemAtPosition returns null, the NPE is caught and logged by the surrounding catch, but the loading screen has already been shown. Nothing hides it, so the activity is stuck behind it. I reorder the handler so it reads the item first. If there is no intro, it reports the failure through loadDataFailed and returns without ever showing the loading screen. showLoadingScreen then runs only once there is something to look up. The comment about the BaseActivity cast moves with that call in listView1's handler, and it stays true because a failed cast is still thrown there and caught below.

Inside the product lookup callback, a successful call is cast to CmProducts and cmProducts.list is read immediately. If the service reports success with no object, that throws before hideLoadingScreen runs. It would also escape the outer try, because the callback probably runs later on the service's own path. I extend the existing empty-result test to include cmProducts == null. A missing result then takes the same loadDataFailed branch as an empty list, and the trailing hideLoadingScreen still runs on every path, as its comment says.

The two listeners are near-duplicates, and the listView2 comment says they behave the same. So both get identical guards. I am not merging them into one shared listener here. That would be a reasonable cleanup, but it is a separate change and not needed to close these cases.

What stays the same: the split rule for two or more items (the first half rounded down goes to listView1, so 5 items still give 2 and 3); the progress bar showing only before the first completed server request; the "data" extra holding the first product's toString; and the failure toast text. For callers that construct the view with an activity and listener and then call loadData and loadDataDataFromServer, nothing changes in the calls themselves. They simply see the lists refresh in cases where they used to stay stale.

As a second worked example, take two server requests where the first fails and the second returns 4 intros. Today the failure sets countLoadFromServer to 1. The success sets it to 2 and saves the 4 intros, but loadData is skipped, so the lists keep whatever they showed before. With the change, the failure leaves the refresh flag false. The success saves the intros, sees the flag still false, sets it and calls loadData, and the lists show 2 and 2. A third successful request saves again without refreshing, which matches the current behaviour after the first refresh.

A test should pin down several things. A failed or null-list first response followed by a successful one must trigger exactly one loadData. A success with a null data object must neither crash nor count as the refresh. loadData with zero items must leave both lists with zero rows, and with one item must give counts 1 and 0 even after an earlier larger load. loadData with a null list must hide the progress bar. A tap whose item resolves to null must show the failure toast without calling showLoadingScreen. A product lookup that succeeds with a null CmProducts must show the failure toast and still call hideLoadingScreen.

@@ -56,10 +56,14 @@
 	int heightImage;
 	int widthImage;
 	/**
-	 * Counts completed server loads since inits; it decides whether the progress bar is shown and
-	 * whether the lists get refreshed.
+	 * Counts completed server loads since inits; it decides whether the progress bar is shown.
 	 */
 	int countLoadFromServer;
+	/**
+	 * Set once a successful server load has saved its intros and refreshed the lists, so a failed
+	 * or empty first request no longer blocks the refresh for a later successful one.
+	 */
+	boolean listsRefreshedFromServer;
 
 	public interface RandomProductsViewerListener {
 		
@@ -75,6 +79,7 @@
 		this.activity = activity;
 		this.listener = listener;
 		this.countLoadFromServer = 0;
+		this.listsRefreshedFromServer = false;
 		View.inflate(activity, R.layout.commerce_random_product_viewer, this);
 		listView1 = (HorizontalListView) findViewById(R.id.listView1);
 		listView2 = (HorizontalListView) findViewById(R.id.listView2);
@@ -99,11 +104,17 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				try {
+					CmProductsIntro.CmProductIntro data = (CmProductsIntro.CmProductIntro) arg0
+							.getItemAtPosition(arg2);
+					// A row without an intro has no ids to look up, so the tap only reports the
+					// failure; the loading screen is not shown, so nothing is left waiting on it.
+					if (data == null) {
+						loadDataFailed();
+						return;
+					}
 					// The activity is cast to BaseActivity here, so it must be one or the cast
 					// throws; the throw is caught and logged below.
 					showLoadingScreen();
-					CmProductsIntro.CmProductIntro data = (CmProductsIntro.CmProductIntro) arg0
-							.getItemAtPosition(arg2);
 					// The tapped intro only carries ids, so the full product is fetched before the
 					// details screen can open; the ids are sent as strings.
 					new VMDCommercialService(activity,
@@ -113,7 +124,10 @@
 										boolean isSusccess) {
 									if (isSusccess) {
 										CmProducts cmProducts = (CmProducts) data;
-										if (cmProducts.list == null
+										// A success without a result object counts as a failed
+										// load, like an empty list.
+										if (cmProducts == null
+												|| cmProducts.list == null
 												|| cmProducts.list.size() == 0) {
 											loadDataFailed();
 										} else {
@@ -150,9 +164,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				try {
-					showLoadingScreen();
 					CmProductsIntro.CmProductIntro data = (CmProductsIntro.CmProductIntro) arg0
 							.getItemAtPosition(arg2);
+					if (data == null) {
+						loadDataFailed();
+						return;
+					}
+					showLoadingScreen();
 					new VMDCommercialService(activity,
 							new VMCommercialServiceHandle() {
 								@Override
@@ -160,7 +178,8 @@
 										boolean isSusccess) {
 									if (isSusccess) {
 										CmProducts cmProducts = (CmProducts) data;
-										if (cmProducts.list == null
+										if (cmProducts == null
+												|| cmProducts.list == null
 												|| cmProducts.list.size() == 0) {
 											loadDataFailed();
 										} else {
@@ -322,6 +341,11 @@
 			
 			@Override
 			public void onCompleted(ArrayList<CmProductsIntro.CmProductIntro> list) {
+				// A missing result is treated as an empty one, so the lists are cleared and the
+				// progress bar is still hidden.
+				if (list == null) {
+					list = new ArrayList<CmProductsIntro.CmProductIntro>();
+				}
 				int countItem = list.size();
 				// The first half, rounded down, goes to listView1 and the rest to listView2: 5
 				// items give 2 and 3.
@@ -342,8 +366,9 @@
 					fillDataToView(data2, 2);
 				} else {
 					// With 0 or 1 items temp is 0, so everything goes to listView1 and listView2
-					// keeps its previous adapter.
+					// is emptied so it doesn't keep showing products from an earlier load.
 					fillDataToView(list, 1);
+					fillDataToView(null, 2);
 				}
 				progressBar.setVisibility(View.GONE);
 			}
@@ -385,15 +410,17 @@
 			@Override
 			public void onComplete(Object data, boolean isSusccess) {
 				progressBar.setVisibility(View.GONE);
-				// Counted on every completion, success or not, so loadData runs only when the
-				// first completed request succeeds and saves a non-null list; later successes save
-				// the data without refreshing the lists.
+				// Counted on every completion, success or not, for the progress bar only. loadData
+				// runs after the first success that saves a non-null list, even if earlier requests
+				// failed; later successes save the data without refreshing the lists. A success
+				// without a result object is handled like a failure.
 				countLoadFromServer++;
-				if(isSusccess) {
+				if(isSusccess && data != null) {
 					CmProductsIntro cmProductsIntro = (CmProductsIntro) data;
 					if(cmProductsIntro.list != null) {
 						DataBaseInterface.saveProductIntro(activity, cmProductsIntro.list, 1, null);
-						if(countLoadFromServer == 1) {
+						if(!listsRefreshedFromServer) {
+							listsRefreshedFromServer = true;
 							loadData();
 						}
 					}
